HeaderRecyclerView can show extra views above the rows of its adapter, but it has no way to show any below them. A screen that wants a closing hint or a button after the last row has to build it into its own adapter as a fake row. Let the list take footer views the same way it takes header views: added before or after the adapter is set, shown after the last row in the order added, and never bound by the inner adapter. They must stay last as rows come and go. Lists without footers, and existing code that constructs HeaderAdapter, must keep working as they do today.

HeaderRecyclerView wraps whatever adapter it is given in a HeaderAdapter, and that wrapper knows two kinds of item: a header when the position is below headerViews.size(), and a row of the inner adapter for everything else. getItemCount is the number of headers plus inner.itemCount, so there is no position after the last row that could hold anything. A footer today has to be an extra item inside the inner adapter, which then has to keep its own data positions apart from that item. That is the same bookkeeping this class already removes for headers.

The wrapper is the right place to solve this, because it already owns the mapping between outer and inner positions. I considered treating a footer as a header with a special key, but headerViews is read by index from position 0, so a footer in that array would count towards the header total and shift every row. A second SparseArrayCompat, footerViews, keeps the header count meaning what it means now. The outer list then has three consecutive sections: headers, rows and footers.

The next question is which view types the footers use. onCreateViewHolder decides what to build only from viewType, so a footer must never share a type with a header or a row. A separate base number for footers would work, but it would put a ceiling on the header range and add a second range for inner adapters to avoid. I prefer to draw both kinds from the one counter that starts at HEADER_TYPE_BASE. The counter only grows, so no type is issued twice, and the inner adapter still has only the existing rule to follow: stay below that base.

Sharing the counter has one visible effect. If a footer is added between two headers, the headers get 100000 and 100002 instead of consecutive numbers. That is harmless for the display order, because SparseArrayCompat is sorted by key and keyAt works by index, so a gap in the keys changes nothing. In a list without footers, every header keeps the type it gets now. Since the counter no longer serves headers alone, I rename the private nextHeaderType to nextFixedType and correct the comments that describe it.

Adding a footer follows the shape of addHeaderView: take a type, put the view in the list's own array, and, if an adapter is set, put it in the wrapper's array and report the insertion. The reported position differs, though. A new header lands at headerViews.size() - 1, while a new footer is the last item of the whole list, so its position is itemCount - 1 once it has been stored. With 2 headers, 5 rows and 1 footer already present, the new footer is reported at position 8.

That position depends on inner.itemCount, which the header case never needed. If the inner adapter has changed its data but has not yet notified, the count and what RecyclerView believes differ for a moment. RecyclerView already requires adapters to notify as they change, and getItemCount already reads inner.itemCount directly, so I accept the same rule here and do not keep a second count that could drift.

A concrete case shows the mapping. Take 2 headers with types 100000 and 100001 and an inner adapter with 5 rows. Today getItemCount returns 7, position 4 asks the inner adapter for position 2, and the last valid position is 6, which is row 4. After one footer is added, that footer has type 100002 and getItemCount returns 8. Position 4 still asks for row 2, and position 6 still asks for row 4. Position 7 is neither below 2 nor below 7, so getItemViewType returns footerViews.keyAt(0), which is 100002.

Binding has to change together with the types. The present check, position >= headers, would treat position 7 in that example as row 5 and pass it to an inner adapter whose last row is 4, which would most likely fail on an index. I compute the row first and bind only when it lies in 0 until inner.itemCount. For position 7 the row is 5, which is outside 0 until 5, so the footer is left alone and shows what it held when it was added, just as headers do. Position 1 gives row -1 and is skipped too.

In onCreateViewHolder the header lookup gains a fallback to footerViews, and only a type found in neither array goes to the inner adapter. The step that removes the view from an earlier parent must apply to footers as well. Each footer view also exists only once, and it may still be attached to a parent when a new holder is created for it, for example after an adapter is replaced. The local variable is therefore named for both kinds.

The inner adapter's change notifications need no new arithmetic. They are shifted by headerViews.size(), and footers lie after every row, so they never affect a row's outer position. If 3 rows are appended to 5 behind 2 headers, the insertion is reported at position 7 and the footer moves from 7 to 10. When the inner adapter is empty, the footers simply follow the headers.

setAdapter has to hand the wrapper a clone of footerViews as well, otherwise footers added before the adapter would never appear and a replaced adapter would lose them. Because both arrays are cloned, a later addition has to write to the list's array and to the wrapper's array, and the comment there should say so for both kinds.

HeaderAdapter is a public class with a public constructor, so I add the footer array as a last parameter with an empty default. A Kotlin call with two arguments still compiles that way. FragmentCreateGroupSelectGameBinding is Java and holds a HeaderRecyclerView, so Java code does work with this widget, and Java ignores Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available there too. With an empty footer array, the count and the types for all valid positions are the same as now.

Tests should pin down the section boundaries: with 2 headers, 5 rows and 2 footers, check the type at positions 1, 2, 6, 7 and 8, and check that the inner adapter is bound only for rows 0 to 4. They should add footers both before and after setAdapter and expect the same order, and check the reported insertion position. An empty inner adapter and a header added after a footer deserve their own cases. A last one should build HeaderAdapter with two arguments and confirm that it reports no items beyond the headers and the rows.

@@ -1,10 +1,10 @@
 /*
- * Header views are kept in a SparseArrayCompat, keyed by view types that count up from 100000.
- * setAdapter wraps the given adapter in a HeaderAdapter that holds its own clone of those headers.
- * The wrapper shows its n headers at positions 0 to n-1 and shifts every later position down by n
- * before asking the inner adapter. It also passes on the inner adapter's change notifications,
- * shifted up by n. addHeaderView writes into both the view's array and the wrapper's copy, so the
- * two stay the same.
+ * Header and footer views are kept in SparseArrayCompats, keyed by view types that count up from
+ * 100000. setAdapter wraps the given adapter in a HeaderAdapter that holds its own clones of both.
+ * The wrapper shows its n headers at positions 0 to n-1, then the inner adapter's rows, then the
+ * footers. It shifts a row's position down by n before asking the inner adapter. It also passes on
+ * the inner adapter's change notifications, shifted up by n. addHeaderView and addFooterView write
+ * into both the view's array and the wrapper's copy, so the two stay the same.
  */
 package com.netease.ps.im.widget
 
@@ -16,9 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A RecyclerView that shows header views above the rows of its adapter. The adapter set on it is
- * wrapped in a [HeaderAdapter]; headers added before or after that are shown first, in the order
- * added.
+ * A RecyclerView that shows header views above the rows of its adapter and footer views below
+ * them. The adapter set on it is wrapped in a [HeaderAdapter]; headers and footers can be added
+ * before or after that, and each kind is shown in the order added.
  */
 class HeaderRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -29,21 +29,26 @@
     /** The header views of this list, keyed by the view type each is shown with. */
     val headerViews = SparseArrayCompat<View>()
 
+    /** The footer views of this list, keyed by the view type each is shown with. */
+    val footerViews = SparseArrayCompat<View>()
+
     /** The wrapping adapter, once an adapter was set. */
     var headerAdapter: HeaderAdapter? = null
         private set
 
     /**
-     * The inner adapter's view types must stay below this range. Otherwise onCreateViewHolder
-     * would find a header under that type and return it in place of a row.
+     * The next view type for a header or a footer. Both kinds share this counter, so their types
+     * never collide. The inner adapter's view types must stay below this range. Otherwise
+     * onCreateViewHolder would find a header or footer under that type and return it in place of
+     * a row.
      */
-    private var nextHeaderType = HEADER_TYPE_BASE
+    private var nextFixedType = HEADER_TYPE_BASE
 
     fun addHeaderView(view: View) {
-        // The type is taken before the increment, so the first header gets 100000 and the next
-        // 100001. Because types only grow, keyAt order in the sorted SparseArrayCompat matches the
-        // order headers were added.
-        val type = nextHeaderType++
+        // The type is taken before the increment, so the first view added gets 100000 and the next
+        // 100001, whether header or footer. Because types only grow, keyAt order in the sorted
+        // SparseArrayCompat matches the order headers were added.
+        val type = nextFixedType++
         headerViews.put(type, view)
         headerAdapter?.let {
             it.headerViews.put(type, view)
@@ -53,18 +58,33 @@
         }
     }
 
+    /** Shows [view] below the rows, after any footers added earlier. */
+    fun addFooterView(view: View) {
+        val type = nextFixedType++
+        footerViews.put(type, view)
+        headerAdapter?.let {
+            it.footerViews.put(type, view)
+            // The new footer is the last item of all. With 2 headers, 5 rows and 1 footer already
+            // shown, it is reported inserted at position 8.
+            it.notifyItemInserted(it.itemCount - 1)
+        }
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
         @Suppress("UNCHECKED_CAST")
-        headerAdapter = (adapter as Adapter<ViewHolder>?)?.let { HeaderAdapter(it, headerViews.clone()) }
-        // Passing null clears the wrapper too. The clone means a later addHeaderView has to update
-        // both arrays, which it does.
+        headerAdapter = (adapter as Adapter<ViewHolder>?)?.let {
+            HeaderAdapter(it, headerViews.clone(), footerViews.clone())
+        }
+        // Passing null clears the wrapper too. The clones mean that a later addHeaderView or
+        // addFooterView has to update the wrapper's array as well, which both do.
         super.setAdapter(headerAdapter)
     }
 
-    /** Shows [headerViews] before the rows of [inner], whose positions it shifts accordingly. */
-    class HeaderAdapter(
+    /** Shows [headerViews], then the rows of [inner] at shifted positions, then [footerViews]. */
+    class HeaderAdapter @JvmOverloads constructor(
         val inner: Adapter<ViewHolder>,
         val headerViews: SparseArrayCompat<View>,
+        val footerViews: SparseArrayCompat<View> = SparseArrayCompat(),
     ) : Adapter<ViewHolder>() {
 
         init {
@@ -91,29 +111,36 @@
             })
         }
 
-        override fun getItemCount(): Int = headerViews.size() + inner.itemCount
+        override fun getItemCount(): Int = headerViews.size() + inner.itemCount + footerViews.size()
 
         override fun getItemViewType(position: Int): Int {
             val headers = headerViews.size()
-            // With 2 headers, position 1 gets the second header's type, and position 4 asks the
-            // inner adapter for position 2.
-            return if (position < headers) headerViews.keyAt(position) else inner.getItemViewType(position - headers)
+            val footersStart = headers + inner.itemCount
+            // With 2 headers and 5 rows, position 1 gets the second header's type, position 4 asks
+            // the inner adapter for position 2, and position 7 gets the first footer's type.
+            return when {
+                position < headers -> headerViews.keyAt(position)
+                position < footersStart -> inner.getItemViewType(position - headers)
+                else -> footerViews.keyAt(position - footersStart)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // Any type that is not a header key belongs to the inner adapter.
-            val header = headerViews.get(viewType) ?: return inner.onCreateViewHolder(parent, viewType)
-            (header.parent as? ViewGroup)?.removeView(header)
-            // Each header view exists only once. It is taken from any earlier parent first,
-            // because a view with a parent cannot be added elsewhere.
-            return object : ViewHolder(header) {}
+            // Any type that is neither a header key nor a footer key belongs to the inner adapter.
+            val fixedView = headerViews.get(viewType) ?: footerViews.get(viewType)
+                ?: return inner.onCreateViewHolder(parent, viewType)
+            (fixedView.parent as? ViewGroup)?.removeView(fixedView)
+            // Each header or footer view exists only once. It is taken from any earlier parent
+            // first, because a view with a parent cannot be added elsewhere.
+            return object : ViewHolder(fixedView) {}
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val headers = headerViews.size()
-            // Header holders are never bound; their views show whatever they held when added.
-            if (position >= headers) {
-                inner.onBindViewHolder(holder, position - headers)
+            val row = position - headerViews.size()
+            // Header and footer holders are never bound; their views show whatever they held when
+            // added.
+            if (row in 0 until inner.itemCount) {
+                inner.onBindViewHolder(holder, row)
             }
         }
     }
